Every statistics event is sent as one flat list of alternating names and values, and nothing checks that the list stays in step. If a call leaves out one entry, the last name is silently dropped and values end up under the wrong keys. A field that happens to be called userId or mac also replaces the user id and MAC that every record must carry. Each event should send exactly the fields its method declares, under the right names, and the identity fields should always come from the current user and device. What callers send today must stay the same.

Every public method hands its data to the private count as one varargs array of strings. Even positions are read as names and odd positions as values. count first fills the map from HttpMap.getMap() with userId and mac. It then walks the array two at a time while i + 1 < params.length, puts each pair, and posts the map with no callback. The comments already describe two consequences of that design. A trailing name without a value is dropped. A pair named userId or mac overwrites the common keys, because those keys go in first.

Both of these are quiet failures in the one routine that every event passes through. With ten methods and up to six fields each, the pair lists are long and all of the same type, so the compiler cannot tell a name from a value. Take a slip where one name is forgotten, such as "type", type, freqId, "freqName", freqName. The array then has length 5. The loop puts type=1, then puts the freq id as a key with the literal "freqName" as its value, and stops at i = 4 because 5 < 5 is false. The record goes to the server with a garbage key and no freqName, and nothing complains. The override case is worse. The class promises that every record carries the user id and the device MAC, but one badly named field would replace them.

Today's calls are written correctly, so what goes over the wire for them must not change. For countFreq("1", "42", "News") the map holds type=1, freqId=42, freqName=News, plus userId and mac. That has to stay exactly so. The goal is to make the broken cases impossible and keep the good ones as they are.

I could add checks inside count: throw when the length is odd and reject the names userId and mac. That catches the odd-length slip above, but not every slip. A missing name combined with a missing value still gives an even length with shifted pairs. It also keeps the real weakness, which is that names and values are matched by position. Instead, I will have each method put its fields by name into its own HashMap<String, String> and pass that map to count. A key then always sits next to its value in a single put call, so it cannot slip out of step. count takes the path and that map, copies the fields into the map from HttpMap.getMap() with putAll, and only after that puts userId and mac. Putting them last means the common fields always win, whatever an event field is called.

The fields still go in after whatever HttpMap.getMap() provides, as the pairs did before, so any defaults it adds are probably overwritten by event fields exactly as they are today. Only the relative order of the common fields and the event fields changes. That order only matters when names collide, and no method uses those names. HashMap is already imported and is the type count already uses, so the per-method maps need no new import. A null value is copied by putAll just as map.put stored it before, so a null argument behaves the same as today.

The ten public methods keep their signatures, including countApp's unused context and countVideo's order with type third. Every call from the user-behaviour code stays valid and sends the same fields. In countShare the two ints still go through String.valueOf, so a shareTrench of 2 is still sent as "2". countShare still sends no type field. Only its fields move into a map.

Several comments become false and need mending. The header at the top says the methods pass alternating name and value strings and that count adds the common fields. It should say the fields are put by name into a map and that count adds the common fields last. The Javadoc and inline comment on count talk about pairs after the path, about the common keys going in first, and about a trailing name being dropped. I will rewrite them for the map form and remove the loop comment together with the loop. countApp's note says only the type pair is added, and countVideo's says type is the first pair put. Both should speak of fields. The comment about the post form having no callback stays, because that call does not change.

Each method now follows the same shape: a fields map, one put per declared field in the order the old pair list used, then count with the path. The order inside a HashMap has no effect on what is posted. I keep it anyway so each method still reads like its former argument list, and so a reader can compare the field names side by side with the old ones. I call the local fields, which clashes with no parameter name in any of the methods.

Checking the example again, countVideo("m7", "Talk", "3", "1") still produces type=3, modulesId=m7, modulesName=Talk and videoModulesFalg=1, plus the two common keys. The misspelled key videoModulesFalg stays as it is, because the server probably expects that exact name and renaming it would change the protocol. The same goes for every other key and for the /count/ paths. None of them are touched.

A test should capture the map that reaches YRequest for each of the ten methods. It should assert that the keys are exactly the declared fields plus userId and mac, and that every value ends up under its own key. A second test should feed count a fields map that contains userId and mac and assert that the posted values are the ones from UserInfo and Constants.MAC. That pins the new ordering. It needs count to be reached through a test seam or reflection, since it stays private.

Whether UserInfo.getUser() can return null while logged out, and whether Constants.MAC is set early enough, still has to be checked separately. This change does not alter how those two values are read. They are fetched at the same point in count as before, just after the event fields instead of before.

@@ -1,7 +1,7 @@
 /*
  * Sends usage events to the app, freq, album, single, news, modules, duration, program, video and
- * share paths under /count/. Each public method passes its fields as alternating name and value
- * strings to the private count method. count builds the map, adds the common fields and posts it.
+ * share paths under /count/. Each public method puts its fields by name into a map and hands it to
+ * the private count method. count copies them, adds the common fields last and posts the result.
  * One shared instance comes from getInstance.
  */
 package com.dravovel.xlyt.Api.countBehavior;
@@ -40,65 +40,102 @@
     }
 
     /**
-     * Takes pairs of name and value after the path.
+     * Takes the event's own fields by name. Each name is stored together with its value, so a
+     * field can never be paired with the wrong value or lose it.
      */
-    private void count(String path, String... params) {
+    private void count(String path, HashMap<String, String> fields) {
         HashMap<String, String> map = HttpMap.getMap();
-        // The common keys go in first, so a pair in params named userId or mac would overwrite
+        map.putAll(fields);
+        // The common keys go in last, so an event field named userId or mac can never replace
         // them.
         map.put("userId", UserInfo.getUser().getId());
         map.put("mac", Constants.MAC);
-        // Steps two at a time and runs only while a full pair remains, so a trailing name without
-        // a value is dropped. For example, params ("type", "1", "x") puts only type=1.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            map.put(params[i], params[i + 1]);
-        }
         // Uses the post form with no callback or result type, so the caller never sees the
         // outcome.
         YRequest.getInstance().post(HttpClentLinkNet.BaseAddr + "/count/" + path, map);
     }
 
     /**
-     * context is accepted but not passed on; only the type pair is added.
+     * context is accepted but not passed on; only the type field is added.
      */
     public void countApp(Context context, String type) {
-        count("app", "type", type);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("type", type);
+        count("app", fields);
     }
 
     public void countFreq(String type, String freqId, String freqName) {
-        count("freq", "type", type, "freqId", freqId, "freqName", freqName);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("type", type);
+        fields.put("freqId", freqId);
+        fields.put("freqName", freqName);
+        count("freq", fields);
     }
 
     public void countAlbum(String type, String albumId, String albumName) {
-        count("album", "type", type, "albumId", albumId, "albumName", albumName);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("type", type);
+        fields.put("albumId", albumId);
+        fields.put("albumName", albumName);
+        count("album", fields);
     }
 
     public void countSingle(String type, String albumId, String albumCode, String singleId, String singleCode) {
-        count("single", "type", type, "albumId", albumId, "albumCode", albumCode, "singleId", singleId, "singleCode", singleCode);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("type", type);
+        fields.put("albumId", albumId);
+        fields.put("albumCode", albumCode);
+        fields.put("singleId", singleId);
+        fields.put("singleCode", singleCode);
+        count("single", fields);
     }
 
     public void countNews(String type, String newsId, String newsName) {
-        count("news", "type", type, "newsId", newsId, "newsName", newsName);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("type", type);
+        fields.put("newsId", newsId);
+        fields.put("newsName", newsName);
+        count("news", fields);
     }
 
     public void countModules(String type, String modulesId, String modulesName) {
-        count("modules", "type", type, "modulesId", modulesId, "modulesName", modulesName);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("type", type);
+        fields.put("modulesId", modulesId);
+        fields.put("modulesName", modulesName);
+        count("modules", fields);
     }
 
     public void countDuration(String type, String businessId, String startTime, String endTime) {
-        count("duration", "type", type, "businessId", businessId, "startTime", startTime, "endTime", endTime);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("type", type);
+        fields.put("businessId", businessId);
+        fields.put("startTime", startTime);
+        fields.put("endTime", endTime);
+        count("duration", fields);
     }
 
     public void countProgram(String type, String freqId, String freqName, String programId, String programName) {
-        count("program", "type", type, "freqId", freqId, "freqName", freqName, "programId", programId, "programName", programName);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("type", type);
+        fields.put("freqId", freqId);
+        fields.put("freqName", freqName);
+        fields.put("programId", programId);
+        fields.put("programName", programName);
+        count("program", fields);
     }
 
     /**
      * The argument order differs from the other methods, with type third, even though type is the
-     * first pair put.
+     * first field put.
      */
     public void countVideo(String modulesId, String modulesName, String type, String videoModulesFalg) {
-        count("video", "type", type, "modulesId", modulesId, "modulesName", modulesName, "videoModulesFalg", videoModulesFalg);
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("type", type);
+        fields.put("modulesId", modulesId);
+        fields.put("modulesName", modulesName);
+        fields.put("videoModulesFalg", videoModulesFalg);
+        count("video", fields);
     }
 
     /**
@@ -106,7 +143,13 @@
      * String.valueOf, e.g. shareTrench 2 becomes "2". It sends no type field.
      */
     public void countShare(String anchorpersonId, String backListenTime, String shareBusinessCode, String shareBusinessId, int shareBusinessType, int shareTrench) {
-        count("share", "anchorpersonId", anchorpersonId, "backListenTime", backListenTime, "shareBusinessCode", shareBusinessCode,
-                "shareBusinessId", shareBusinessId, "shareBusinessType", String.valueOf(shareBusinessType), "shareTrench", String.valueOf(shareTrench));
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("anchorpersonId", anchorpersonId);
+        fields.put("backListenTime", backListenTime);
+        fields.put("shareBusinessCode", shareBusinessCode);
+        fields.put("shareBusinessId", shareBusinessId);
+        fields.put("shareBusinessType", String.valueOf(shareBusinessType));
+        fields.put("shareTrench", String.valueOf(shareTrench));
+        count("share", fields);
     }
 }
